The HUD and view helpers in BaseActivity are meant to be safe to call from background callbacks, but they are not. The "already showing" check for the progress HUD and the finishing checks run on the calling thread, not where the HUD work happens. hideProgressNotify and disableView touch the HUD and views directly from whatever thread calls them. As a result, a show followed by a hide from a worker thread can leave the progress HUD stuck on screen. Two quick progress calls can both get through. A HUD can also be shown on an activity that has started finishing.

The class promises one thing in its header and in the comment inside showProgressNotify: background callbacks may call these helpers, and the HUD is only touched on the UI thread. The posting part holds for the show methods, because each one wraps its SVProgressHUD call in runOnUiThread. The decisions around that call do not hold. In showProgressNotify, the SVProgressHUD.isShowing(this) check and the isFinishing() check both run on the caller's thread, before anything is posted. The info, success and failure methods do the same with isFinishing().

hideProgressNotify is worse. It is not posted at all. It calls SVProgressHUD.isShowing(this) and SVProgressHUD.dismiss(this) directly. When a worker thread calls it, it reads and changes the view hierarchy off the UI thread. disableView has the same gap. It calls findViewById and setEnabled on the calling thread, while its neighbours showView and hideView already post to the UI thread. Callers use these helpers next to each other. The device screens call disableView(R.id.device_sync) beside hideView and showView, and the upload flows call hideProgressNotify and then showFailureNotify. That makes the mismatch likely to matter.

The first concrete failure comes from the order of work. Take a worker thread that calls showProgressNotify("Uploading...") and then hideProgressNotify() right away. Today the show call sees no HUD and posts showWithStatus. The hide call then runs at once on the worker thread. isShowing is still false because the posted show has not run yet, so the hide does nothing. After that the show runs and the HUD stays up with nothing left to dismiss it. If both calls go through the UI thread's queue, they run in the order they were made, and the HUD is shown and then dismissed.

The second failure is the "keep the first message" rule. Suppose two background calls, showProgressNotify("A") and then showProgressNotify("B"), come in before the UI thread has run either post. Both see isShowing false and both post. The second showWithStatus then most likely replaces the status with "B". That breaks the documented behaviour that repeated calls keep the first message. If the isShowing check moves inside the posted runnable, the check and the show happen together on one thread. The second runnable then sees the HUD from the first and returns, so "A" stays.

The third failure is timing against the activity lifecycle. isFinishing() is checked when the work is posted, not when it runs. A success HUD posted from a network callback can run after the user has pressed back and the activity has started finishing. SVProgressHUD then attaches its view to a window that is being torn down, which probably leaks or fails. The check has to happen again at run time.

I want the three show methods, the progress show and hideProgressNotify to share one rule, so I add a small private helper. It returns early if the activity is already finishing, as today. Otherwise it posts a runnable that checks isFinishing() again on the UI thread before running the given action. Each String-based HUD method then builds its SVProgressHUD call and hands it to this helper. That replaces its own guard plus runOnUiThread. The early return before posting stays, so a finishing activity still posts nothing, exactly as now.

I thought about keeping everything inline and just copying a second isFinishing() check into each anonymous Runnable. That means five copies of the same two-level guard, and the next HUD method would likely forget one of the levels. A helper keeps the rule in one place, and it stays private, so subclasses see no new API. I also thought about using isUsable() as the guard. But ReportCalendar overrides isUsable, and today only showFailureNotify(int) consults it. Routing every String method through isUsable would quietly change what that subclass gets from showInfoNotify, showSuccessNotify and the rest. The helper therefore keeps calling isFinishing() directly, and showFailureNotify(int) keeps its isUsable() guard untouched.

For showProgressNotify, the posted action checks SVProgressHUD.isShowing(context) first and returns if a HUD is up; otherwise it calls showWithStatus. The comment above it now explains why the check sits on the UI thread. For hideProgressNotify, the posted action does the same isShowing check and then dismiss. Both use the captured context, which is this, the same object they pass today.

disableView gets the same treatment as showView and hideView. It posts a runnable that looks the view up and disables it when found. I do not add a finishing guard there, because showView and hideView have none and disableView has never had one. Disabling a view on a finishing activity is harmless. The parameter becomes final so the runnable can capture it, which is source-compatible for every caller. Its doc comment now also says the lookup happens on the UI thread.

An important property of runOnUiThread keeps UI-thread callers unaffected. When it is called from the UI thread, it runs the runnable at once instead of queueing it. So onCreate code in DeviceDetail4LePlusActivity still gets an immediate info HUD, progress HUD and disabled button, in the same order as now. A UI-thread caller that calls hideProgressNotify still sees the HUD gone when the call returns. The change only affects calls from other threads, which is where the bugs are.

The int overloads of showInfoNotify, showProgressNotify and showFailureNotify keep their own early checks and getString lookups, and they delegate to the String versions. They pick up the new behaviour with no change. The messages, the 3000 ms duration on the error HUD, checkError, showView and hideView all stay exactly as they are. The class header still says each helper returns early when finishing and then posts. It needs to say that the finishing check is repeated on the UI thread and that the progress "already showing" check happens there too.

There are a few edge cases. If the activity starts finishing between the post and the run, the posted action does nothing, and that includes hide: a dismiss on a finishing activity is skipped. That is acceptable because the HUD's window is going away with the activity. A hide posted while no HUD is showing does nothing, as today. A progress show posted while an info or success HUD is showing is still skipped, because isShowing does not tell HUD kinds apart. That matches the current check, which also did not tell them apart.

A test should pin down three things using a worker thread. First, calling showProgressNotify and then hideProgressNotify back to back leaves no HUD once the main looper goes idle. Second, two showProgressNotify calls with different messages leave the first message on screen. Third, a show posted just before finish() is called never reaches SVProgressHUD. A fourth check should confirm that calling disableView from a worker thread ends with the view disabled and throws no wrong-thread exception.

@@ -2,9 +2,10 @@
  * Provides a base screen for subclasses: onCreate runs four abstract setup hooks in a fixed order,
  * and helper methods show a progress, info, success or failure HUD, toggle views, and turn network
  * errors into toasts. Each HUD helper first returns early when the activity is finishing, then
- * posts the HUD call to the UI thread. The int overloads resolve a string resource and delegate to
- * the String versions. A progress HUD is skipped while one is already showing, and
- * hideProgressNotify dismisses it.
+ * posts the HUD call to the UI thread, where the finishing check is repeated before the HUD is
+ * touched. The int overloads resolve a string resource and delegate to the String versions. A
+ * progress HUD is skipped while one is already showing, checked on the UI thread, and
+ * hideProgressNotify dismisses it there as well.
  */
 package com.dratator.dratator;
 
@@ -59,45 +60,57 @@
         return true;
     }
 
+    /**
+     * Posts the action to the UI thread and runs it there only if the activity is still not
+     * finishing at that moment, since it may start finishing between the post and the run.
+     */
+    private void runOnUiThreadIfUsable(final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+
+                action.run();
+            }
+        });
+    }
+
     public void showProgressNotify(final String message) {
+        final Context context = this;
         // Leaves a visible HUD alone instead of replacing it, so repeated calls keep the first
-        // message until hideProgressNotify dismisses it.
-        if (SVProgressHUD.isShowing(this)) {
+        // message until hideProgressNotify dismisses it. The check runs on the UI thread, in the
+        // posted action, so calls from background callbacks cannot both see no HUD.
+        runOnUiThreadIfUsable(new Runnable() {
+            @Override
+            public void run() {
+                if (SVProgressHUD.isShowing(context)) {
+                    return;
+                }
+
+                SVProgressHUD.showWithStatus(context, message);
+            }
+        });
+    }
+
+    public void showInfoNotify(int messageId) {
+        if (isFinishing()) {
             return;
         }
 
-        if (isFinishing()) {
-            return;
-        }
-
-        final Context context = this;
-        // Posting through runOnUiThread lets background callbacks call this method, while the HUD
-        // itself is only touched on the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SVProgressHUD.showWithStatus(context, message);
-            }
-        });
-    }
-
-    public void showInfoNotify(int messageId) {
-        if (isFinishing()) {
-            return;
-        }
-
         String message = getString(messageId);
 
         showInfoNotify(message);
     }
 
     public void showInfoNotify(final String message) {
-        if (isFinishing()) {
-            return;
-        }
-
-        final Context context = this;
-        runOnUiThread(new Runnable() {
+        final Context context = this;
+        runOnUiThreadIfUsable(new Runnable() {
             @Override
             public void run() {
                 SVProgressHUD.showInfoWithStatus(context, message);
@@ -107,22 +120,22 @@
 
 
     public void hideProgressNotify() {
-        if (isFinishing()) {
-            return;
-        }
-
-        if (SVProgressHUD.isShowing(this)) {
-            SVProgressHUD.dismiss(this);
-        }
+        final Context context = this;
+        // Posted like the show calls, so a hide made right after a show from a background
+        // callback runs after that show instead of before it.
+        runOnUiThreadIfUsable(new Runnable() {
+            @Override
+            public void run() {
+                if (SVProgressHUD.isShowing(context)) {
+                    SVProgressHUD.dismiss(context);
+                }
+            }
+        });
     }
 
     public void showFailureNotify(final String message) {
-        if (isFinishing()) {
-            return;
-        }
-
-        final Context context = this;
-        runOnUiThread(new Runnable() {
+        final Context context = this;
+        runOnUiThreadIfUsable(new Runnable() {
             @Override
             public void run() {
                 // Passes a 3000 ms display time; the other HUD calls in this class pass none.
@@ -133,12 +146,8 @@
     }
 
     public void showSuccessNotify(final String message) {
-        if (isFinishing()) {
-            return;
-        }
-
-        final Context context = this;
-        runOnUiThread(new Runnable() {
+        final Context context = this;
+        runOnUiThreadIfUsable(new Runnable() {
             @Override
             public void run() {
                 SVProgressHUD.showSuccessWithStatus(context, message);
@@ -178,14 +187,20 @@
     }
 
     /**
-     * A missing id is ignored; the view is only disabled and stays visible.
-     */
-    public void disableView(int viewId) {
-        View view = findViewById(viewId);
-
-        if (view != null) {
-            view.setEnabled(false);
-        }
+     * Looks the view up on the UI thread, like showView and hideView. A missing id is ignored;
+     * the view is only disabled and stays visible.
+     */
+    public void disableView(final int viewId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View view = findViewById(viewId);
+
+                if (view != null) {
+                    view.setEnabled(false);
+                }
+            }
+        });
     }
 
     public void showProgressNotify(int messageId) {
